Deleting selected project files can leave the project half-cleaned. A selected file whose name has no number in its second underscore-separated part makes the delete action fail outright. Files handled before it are already gone and their events already dropped, but the selection is not cleared, the list is not refreshed and the editor never reloads its notes. Separately, an animation file's events are dropped even when the file itself could not be deleted. The action should skip such names, finish the batch, and drop a file's events only once the file is really gone.

Kind 0 walks `page.selectedFiles`. For each file it takes the second underscore-separated part of the name and parses it with `Integer.parseInt` to get `version`. This happens outside the `try`. The comment above that line already says a non-numeric part throws `NumberFormatException` out of `invoke` and leaves the selection uncleared. A name with no underscore at all probably fails the same way from the `get(1)` on the split result. Everything after the loop is then skipped: `selectedFiles.clear()`, `refreshFiles()` and the editor's `refreshNotes()`.

That matters because the loop has side effects before it fails. Take a selection that yields `a_5_0.webp` first and then `x_y.webp`. Today the first file matches, every `EventList` in `editorField.levelEvents` drops the events selected by `new IndexMatcher(5, 3)`, and the file is deleted. Then the second name splits into `x` and `y.webp`, `parseInt("y.webp")` throws, and `invoke` ends. The project has lost a file and its events, but the page still lists the old selection and the open editor still shows notes that no longer exist in `levelEvents`. After my fix the second name is recognised as having no number and skipped. The loop ends, the selection is cleared, the page refreshes, and `refreshNotes` runs so the editor reflects the removed events.

The second weakness is in the `WEBP_ANIMATION` branch. It removes the matching events from every event list first and then calls `file.delete()`, ignoring the boolean result. If the deletion fails, the file stays on disk while its events are gone. Nothing can restore them, and the next cleanup attempt finds the file again but has nothing left to remove. Both problems are about the same thing: the cleanup should leave files and events consistent and always reach its refresh step.

For the parse, I want a small private static helper that returns the number in a given underscore-separated part of a name, or null when that part is missing or not a number. It catches `NumberFormatException` and `IndexOutOfBoundsException`, keeping the existing `StringSplit.split(...).get(...)` call and its cast exactly as they are. I return a nullable `Integer` rather than a sentinel like -1. `parseInt` accepts a leading minus, so a name such as `a_-1_0` would parse to -1 and be wrongly treated as invalid. In the loop, a null result leads to `continue`, and the file stays on disk because nothing about it could be matched. That is the same treatment the existing `catch` gives to files that cannot be matched later on.

I considered moving the `parseInt` call inside the existing `try` instead. That `try` sits below `listFiles` with the `ChartDetailsViewModel` filter, which needs `version` first. Restructuring the block to wrap the listing as well would move more code and widen what the broad `catch (Exception e)` silently absorbs. The helper keeps the catch narrow, limited to the two failures a malformed name can actually cause.

For the deletion order, the branch calls `file.delete()` first. When it returns false, `continue` moves to the next selected file and leaves the events alone. Only after a successful delete does the loop over `levelEvents.values()` run, with the same `IndexMatcher(version, 3)` and `DelegatingPredicate(matcher, 15)` as today. The `continue` inside the switch still targets the outer `while`, because the inner loop over `ProjectFileType.entries` has already ended by then. The comment above the case currently says the file is deleted only after the events are dropped. It has to be rewritten to describe the new order and the skip on failure.

I leave the third-part check in the kind-matching loop as it is. Its `parseInt` already runs inside the `try`, so a bad third part is absorbed there and the file is skipped. Routing it through the helper would change nothing a caller sees. The `default` branch that throws `UnmatchedBranchException` also stays. Its comment, that other file types are not deleted and keep their events, remains true.

The class header also has to change. It says kind 0 deletes each selected file it can match and removes the tied events. It should now also say that names without a number are skipped, and that events go only when the file was actually deleted. The inline comment about `parseInt` escaping `invoke` becomes false and gets replaced. Kinds 1, 2 and the default are untouched. The page constructs the action with 1, 2 and 3, so the confirm dialog still builds a kind-0 action on the same page and the close actions behave as before. The constructor, the public fields and `invoke` keep their signatures.

There are edge cases. A selection made only of malformed names now deletes nothing and still clears and refreshes, where today it throws on the first one. A file whose number parses but whose listing finds zero or several matches is skipped exactly as before. A name like `a_5_0.webp`, where the delete succeeds, behaves as today, only with the two steps in the opposite order. Nothing between them reads the events, so the outcome is identical.

A test should pin three things down. The first is a selection mixing `a_5_0.webp` and `x_y.webp`: the first is deleted with its version-5 events removed, the second survives, the selection ends empty and `refreshFiles` runs. The second is an undeletable animation file, for example in a read-only folder: its events must still be present afterwards. The third is a name without any underscore, which must be skipped rather than thrown out of `invoke`.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions of the project-files management page, chosen by kind. Kind 1 asks for
  * confirmation and passes a kind-0 action as the confirm step. Kind 0 deletes each selected file
- * it can match and removes the level events tied to that file's number. It then clears the
+ * it can match and, once the file is really gone, removes the level events tied to that file's
+ * number. Names without a number are skipped instead of aborting the batch. It then clears the
  * selection, refreshes the page and makes an open editor reload its notes. Kind 2 and every other
  * value close the page.
  */
@@ -54,10 +55,14 @@
                     while (iterator.hasNext()) {
                         String name = ((File) iterator.next()).getName();
                         // The number is the second underscore-separated part of the name, e.g.
-                        // a_5_0.webp gives 5. parseInt runs outside the try below, so a
-                        // non-numeric part throws NumberFormatException out of invoke and leaves
-                        // the selection uncleared.
-                        int version = Integer.parseInt((String) StringSplit.split(name, new String[]{"_"}).get(1));
+                        // a_5_0.webp gives 5. A name whose second part is missing or not a number
+                        // cannot be tied to any events, so that file is skipped and the rest of
+                        // the selection is still handled, cleared and refreshed.
+                        Integer parsed = numberPart(name, 1);
+                        if (parsed == null) {
+                            continue;
+                        }
+                        int version = parsed;
                         EditorField editorField = page.fileEditor;
                         editorField.getClass();
                         File filesDir = editorField.application.getFilesDir();
@@ -92,19 +97,22 @@
                                 NullChecks.checkNotNull(match);
                                 ProjectFileType fileKind = (ProjectFileType) match;
                                 switch (fileKind) {
-                                    // For an animation file, every event list in the editor's
-                                    // levelEvents drops the events that the IndexMatcher for this
-                                    // number selects, and only then is the file deleted; continue
-                                    // moves on to the next selected file.
+                                    // For an animation file, the file is deleted first. Only when
+                                    // that succeeds does every event list in the editor's
+                                    // levelEvents drop the events that the IndexMatcher for this
+                                    // number selects, so a file that stays on disk keeps its
+                                    // events; continue moves on to the next selected file.
                                     case WEBP_ANIMATION:
                                         {
+                                            if (!file.delete()) {
+                                                continue;
+                                            }
                                             Iterator groups = ((Iterable) editorField.levelEvents.values()).iterator();
                                             while (groups.hasNext()) {
                                                 Collection notes = (EventList) groups.next();
                                                 IndexMatcher matcher = new IndexMatcher(version, 3);
                                                 notes.removeIf(new DelegatingPredicate(matcher, 15));
                                             }
-                                            file.delete();
                                             continue;
                                         }
                                     default:
@@ -165,4 +173,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the number in the given underscore-separated part of name, or null when that part
+     * is missing or is not a number.
+     */
+    private static Integer numberPart(String name, int index) {
+        try {
+            return Integer.parseInt((String) StringSplit.split(name, new String[]{"_"}).get(index));
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
